The next button on the phone login screen stays disabled when a number is pasted or typed with separators or the country code. Examples are "138 1234 5678", "138-1234-5678" and "+8613812345678", even though each holds a valid mainland mobile number. The screen should accept these forms, enable the button, and pass the bare 11-digit number on to the second login step.

Today afterTextChanged takes s.toString() as it stands and runs it through the mobile pattern. That pattern is anchored with ^ and $. It allows only a leading 1, a second digit from 3 to 9, then nine more digits. Any character that is not a digit makes the match fail, and so does any extra length. A user who pastes a number from a message or from contacts often gets spaces, hyphens or a "+86" prefix. For "138 1234 5678" the button drops to 0.2 alpha and stays disabled. For "+8613812345678" the string has 14 characters, so it fails as well. The user then has to clean the field by hand without any hint of what is wrong.

I want a small normalising step that both uses of the field share. The watcher decides whether the button is enabled. The click listener reads the field again and puts it into the bundle under phoneNum. If only the watcher normalised, the button would enable for "138 1234 5678" while the raw text with spaces went to LoginActivityTwo. The next step would then send a malformed number. So both paths call the same private helper. The helper removes whitespace and hyphens, then strips a leading "+86". I could loosen the regex itself to allow optional separators and a prefix. That would still leave the raw string going into the bundle, and the pattern, which is already hard to read, would get worse. Rewriting the text in the EditText as the user types would also work, but it fights the cursor and fires the watcher again. The helper keeps what the user sees untouched and cleans only the value that gets checked and sent.

The prefix is stripped only with the plus sign. A bare "86" at the start is left alone. This is less ambiguous, and the pattern still rejects "8613812345678" because it does not start with 1 followed by 3 to 9. If the field holds only "+86", the helper returns an empty string. The existing TextUtils.isEmpty check then keeps the button disabled. Letters and other punctuation are not removed, so "138a1234567" is still rejected. The pattern object and the alpha and enabled handling stay the same.

Two examples show the effect. With "138 1234 5678" the current lines disable the button. With the helper the value becomes "13812345678", it matches, the button goes to alpha 1 and becomes enabled, and a tap passes "13812345678" as phoneNum. With "+86 138-1234-5678" the current code fails the match. The new code produces "13812345678" as well. A plain "13812345678" goes through unchanged, so existing input behaves exactly as before.

A test should feed the helper spaced, hyphenated, prefixed and plain inputs and expect the same 11 digits each time. It should check that "+86" alone and "8613812345678" still leave the button disabled. The comment on the click listener has to mention that the value is normalised the same way.

@@ -120,7 +120,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phoneStr = s.toString();
+                // Spaces, hyphens and a leading +86 are dropped before matching, so a pasted
+                // "+86 138-1234-5678" is checked as 13812345678.
+                String phoneStr = normalizePhone(s.toString());
                 // An empty string also fails the pattern; both cases dim the button to 20% opacity
                 // and disable it.
                 if (TextUtils.isEmpty(phoneStr) || !pattern.matcher(phoneStr).matches()) {
@@ -133,14 +135,27 @@
             }
         });
 
-        // Reads the field again at click time and passes it to LoginActivityTwo under the key
-        // phoneNum.
+        // Reads the field again at click time, normalised the same way as the watcher, and passes
+        // the bare digits to LoginActivityTwo under the key phoneNum.
         txt_next.setOnClickListener(v -> {
-            String phoneStr = phone_et.getText().toString();
+            String phoneStr = normalizePhone(phone_et.getText().toString());
             Bundle bundle = new Bundle();
             bundle.putString("phoneNum", phoneStr);
             Tools.toNoidBundleAimPage(this, LoginActivityTwo.class, bundle);
         });
+    }
+
+    /**
+     * Drops whitespace, hyphens and a leading +86 country code so that a number copied from
+     * contacts or a message is checked and sent as the bare 11 digits. Other characters are kept,
+     * so the pattern still rejects them.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
     }
 
     /**
